Lifting a mute from the room mute list is hard to follow through. A tap on a row's remove control gives the owner a position and a uid, and after that the row looks and behaves as if nothing had happened, so it can be tapped again while the first removal is still running. The position may also be out of date by the time the removal finishes. The owner should be able to show a row as being removed, with its control inactive, and then drop or restore that row by uid. Owners that use none of this must see no change.

If `roomBlackDelete` is set, the tap handler reads `info.uid`, calls `UserInfoUtils.getUserNick(info)` without using the result, and calls `onDeleteClick` with `holder.layoutPosition` and that uid. From then on the adapter has no notion that a removal is going on. The remove control is governed only by `info.flag == 1`, so a row whose mute is being lifted is bound exactly like one nobody has touched. Lifting a mute is probably a server request, so there is a real interval in which the list says nothing and still accepts taps.

The second half of the problem is the position. It is read at tap time, which is right for that moment, but it is only a snapshot. Take rows with uids 11, 22 and 33 and no header. A tap on 22 reports position 1 and uid 22. If 11 leaves the list before the work finishes, 22 sits at 0 and 33 at 1, and an owner that removes position 1 drops the wrong person from the screen. A second tap on 22 during the wait also reaches the owner as a fresh request.

The uid is the stable handle, and the owner already receives it, so I build on that. The adapter keeps a set of uids under removal. `setRemoving` puts a uid in or takes it out and refreshes its row, and `removeByUid` looks up where the row is now and removes it there. In the example, `setRemoving(22, true)` dims 22 and makes its control inactive, a further tap does not call `onDeleteClick`, and `removeByUid(22)` finds index 0 and leaves 33 alone.

The tempting shortcut is to mark the row inside the tap handler, so that the owner has nothing to do at the start. I decide against it. The fragment that owns this adapter sets `roomBlackDelete` to its own object and has no way yet to report an outcome, so after a failed attempt the row would stay inactive for as long as the adapter lives. The owner might also ask for confirmation first and then be told no. Only the owner knows when work really begins, so marking stays its decision, and an owner that never calls `setRemoving` keeps getting every tap.

I also leave the signature of `onDeleteClick` as it is. Dropping the position would push people towards the uid, but it would break the existing implementation for no gain. A comment on the method saying that the position holds only for the moment of the tap is enough.

Keeping the state in the adapter and not on `RoomMuteBean` matters when the list is reloaded. Fresh beans for the same people would lose a mark stored on the old ones, whereas a uid set still matches them. The price is that the owner must end every removal it starts, through one of the two calls, and the class comment has to say so. `removeByUid` clears the mark even when the row has already gone and it returns false, so someone muted again later does not come back with a dead control.

Recycling is the usual trap in binding. A holder that showed a dimmed row can be reused for an ordinary one, so each bind writes both `isEnabled` and `alpha`, not only the removing case. For an ordinary row that means enabled and an alpha of 1, which I expect matches the layout's own values, though that still has to be checked. The `setGone` call stays as it is, so a row without the flag is treated as before. The tap handler also asks about the state again, because a row can be marked after it was bound and tapped before the refresh lands.

Indexes need care too. The data index does not count header views, while `notifyItemChanged` works on adapter positions, so the refresh adds `headerLayoutCount`. The inherited `remove` takes the data index and allows for headers itself. A null uid, which the callback type permits, is ignored by `setRemoving`, gives false from `removeByUid`, and never counts as being removed, so taps on such a row still go through. The lookup takes the first match, which assumes a person appears in the mute list once.

Tests should pin down that taps pass through when nothing is marked, stop after `setRemoving(22, true)` and resume after `setRemoving(22, false)`. They should also cover `removeByUid(22)` after an earlier row has left, an unknown uid returning false with the data untouched, the refresh of the right row when a header is present, and a holder going from a marked row to an unmarked one.

@@ -2,8 +2,8 @@
  * Binds rows for the room mute list into the same row layout as the blacklist, filling the
  * operator, avatar, nick, ID, gender, muted-time caption and time texts from each RoomMuteBean.
  * Unlike the blacklist, each item's own flag decides the remove control's setGone flag. Taps on
- * that control reach the owner through roomBlackDelete, with the row's position and uid. Data
- * comes in through the inherited setNewData.
+ * that control reach the owner through roomBlackDelete, with the row's position and uid, unless
+ * the owner has marked that uid as being removed. Data comes in through the inherited setNewData.
  */
 package com.ralvevio.live.room.avroom.adapter
 
@@ -23,6 +23,10 @@
 
 /**
  * 禁言名单
+ *
+ * Rows can move while a mute is being lifted, so the owner can follow the removal by uid: call
+ * setRemoving(uid, true) when the work starts, then removeByUid(uid) if it succeeds or
+ * setRemoving(uid, false) if it fails. An owner that never marks a uid gets every tap.
  */
 class MyRoomMuteAdapter() : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.list_item_my_room_black) {
 
@@ -32,8 +36,49 @@
     var roomBlackDelete: RoomMuteDelete? = null
 
     interface RoomMuteDelete {
+        /**
+         * The position holds only for the moment of the tap. Use the uid for anything later.
+         */
         fun onDeleteClick(position: Int, uid: Long?)
     }
+
+    private companion object {
+        const val REMOVING_ALPHA = 0.4f
+    }
+
+    // Kept by uid and not on the beans, so that the marks survive a reload of the list.
+    private val removingUids = HashSet<Long>()
+
+    /**
+     * Marks or unmarks a uid as being removed. While marked, its remove control is dimmed and
+     * its taps are not passed on. A null uid is ignored.
+     */
+    fun setRemoving(uid: Long?, removing: Boolean) {
+        if (uid == null) return
+        val changed = if (removing) removingUids.add(uid) else removingUids.remove(uid)
+        val index = indexOfUid(uid)
+        if (changed && index >= 0) {
+            // The data index does not count header views, but the notify position does.
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    /**
+     * Ends the removal of a uid and drops its row, wherever the row is now. Returns false if
+     * the list has no such row.
+     */
+    fun removeByUid(uid: Long?): Boolean {
+        if (uid == null) return false
+        removingUids.remove(uid)
+        val index = indexOfUid(uid)
+        if (index < 0) return false
+        remove(index)
+        return true
+    }
+
+    private fun isRemoving(uid: Long?): Boolean = uid != null && removingUids.contains(uid)
+
+    private fun indexOfUid(uid: Long): Int = data.indexOfFirst { (it as? RoomMuteBean)?.uid == uid }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
         // Every item must be a RoomMuteBean, or this cast throws ClassCastException.
@@ -68,6 +113,12 @@
 
         // Visibility is decided per item from flag == 1, not by a list-wide type.
         holder.setGone(R.id.remove_operation, info.flag == 1)
+        // Both values are written on every bind, as a recycled row may carry the other state.
+        val removing = isRemoving(info.uid)
+        holder.getView<View>(R.id.remove_operation).apply {
+            isEnabled = !removing
+            alpha = if (removing) REMOVING_ALPHA else 1f
+        }
 
         // The listener is rebound on each bind. layoutPosition is read at tap time, so it matches
         // the row's current place.
@@ -75,7 +126,10 @@
             roomBlackDelete?.let {
                 val uid = info.uid
                 UserInfoUtils.getUserNick(info)
-                it.onDeleteClick(holder.layoutPosition, uid)
+                // The uid may have been marked since this bind, so the state is read again.
+                if (!isRemoving(uid)) {
+                    it.onDeleteClick(holder.layoutPosition, uid)
+                }
             }
         }
     }
